Pinching the photo under the frame does not zoom where the user's fingers are. The photo always grows or shrinks around its own middle, so a face the user is zooming into slides away and has to be dragged back. While two fingers are down, moving them together does nothing, so the photo cannot be moved during a pinch. A pinch should behave the way it does in common photo apps. The part of the photo between the fingers should stay under them as the size changes and follow them as they move. Fitting a face into the frame should take one gesture, not several.

Today the scale listener in the constructor does one thing. It multiplies the current scale by the detector's factor, clamps the result between 0.2f and 5f, and applies it with setScaleX and setScaleY. Those view properties scale around the view's pivot. The pivot is never set here, so it stays at the default, the centre of the measured size, which is the centre of the bitmap. The focus of the gesture reported by the detector is never read. Whatever the user pinches, the centre stays put and every other point moves outward or inward from it.

Take a 400 by 300 bitmap at scale 1 with no translation, so the pivot is (200, 150). Put the fingers around the photo point (100, 50) and spread them until the factor is 2. The present code maps x = 100 to 200 + (100 − 200) × 2 = 0 relative to the view's left edge, so the point jumps 100 pixels left. Its y becomes 150 + (50 − 150) × 2 = −50, a jump of 100 pixels up. The face the user aimed at ends up well away from the fingers.

The second gap comes from the move handling in onTouchEvent. Translation there only changes when exactly one pointer is down and the detector is not in progress, so nothing moves the photo while two fingers are down. A pinch that drifts sideways shows the photo staying still under moving fingers.

My fix is to treat a pinch as grabbing one point of the photo. In onScaleBegin I store the focus as an anchor in the photo's own coordinates. I expect these to be the view's local coordinates. Touch events reach a transformed child through the parent's inverse matrix, so the detector's getFocusX and getFocusY are probably already local. Each onScale then works out the new scale as before. It sets a translation that puts the anchor exactly where the fingers are now in the parent. A view with translation t, pivot p and scale s shows a local point f at t + p + (f − p) × s, plus its layout position. Where the fingers are is known from the current focus under the current scale. Where the anchor lands follows from the new scale. Setting the two equal gives t' = t + (focus − p) × oldScale − (anchor − p) × scale. One formula covers both zooming around the fingers and following them.

I considered moving the pivot to the focus with setPivotX instead. That would anchor the zoom, but the pivot also shapes every later transform. Moving it mid-gesture makes the photo jump unless the translation is corrected anyway, and it would not give the two-finger pan. Tracking the focus delta in raw screen coordinates, like the one-finger drag, is also possible. It needs the layout position and parent offsets, though, while the anchor form only uses values the view already has.

With the new formula, the same example gives t'x = 0 + (100 − 200) × 1 − (100 − 200) × 2 = 100. The anchor then shows at 100 + 200 + (100 − 200) × 2 = 100, exactly where it was. For y, t'y = (50 − 150) − (50 − 150) × 2 = 100, and the point shows at 100 + 150 − 200 = 50, also unchanged. Now say the fingers slide so the next event's local focus is 130 with the factor at 1 and the scale still 1. Then t' = t + (130 − 200) − (100 − 200) = t + 30, so the photo follows the fingers 30 pixels to the right.

The formula has to hold in a few edge cases. When the clamp holds the scale at 0.2f or 5f, oldScale equals scale, and the formula reduces to following the fingers with no zoom. A pinch that hits the limit still pans, which matches what users expect. If one finger lifts and the detector ends, the next onScaleBegin sets a new anchor, so nothing is carried over. The one-finger drag code stays as it is: its NaN reset after pointer changes still prevents a jump when a finger is left behind, and its comment stays true. The pivot is read with getPivotX and getPivotY rather than assumed, so the result stays right if someone sets a pivot later.

The changes are few. The anchor needs two fields next to lastX and lastY, kept public in the same style. The listener gains onScaleBegin and a richer onScale. A small static helper holds the translation formula so the x and y lines cannot drift apart. The class comment, which says only that the photo is scaled with two fingers, should say that the pinch happens around the fingers and follows them. The constructor signature does not change, so the activity that creates this view with a context and the selected bitmap works as before.

A test should pin down the formula at least. With pivot 200, translation 0 and anchor equal to focus at 100, going from scale 1 to 2 must give a translation of 100. Equal scales must give a translation change equal to the focus movement times the scale. On a device, pinching near a corner of the photo should leave that corner under the fingers. Dragging two fingers should carry the photo along, and lifting one finger afterwards should continue the drag without a jump.

@@ -10,22 +10,41 @@
 
 /**
  * The picked photo placed under the frame: drawn at the bitmap's own size, moved with one finger
- * and scaled with two, so the user can fit the face into the frame. A null bitmap draws nothing.
+ * and pinched with two. A pinch zooms around the point between the fingers and carries the photo
+ * along as the fingers move, so the user can fit the face into the frame in one gesture. A null
+ * bitmap draws nothing.
  */
 public class FramedPhotoView extends View {
     public final Bitmap bitmap;
     public final ScaleGestureDetector scaleDetector;
     public float lastX, lastY;
+    /** The photo point, in the photo's own coordinates, that stays under the fingers during a pinch. */
+    public float anchorX, anchorY;
 
     public FramedPhotoView(Context context, Bitmap bitmap) {
         super(context);
         this.bitmap = bitmap;
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Grab the photo point between the fingers; it stays under them for the whole pinch.
+                anchorX = detector.getFocusX();
+                anchorY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = Math.max(0.2f, Math.min(5f, getScaleX() * detector.getScaleFactor()));
+                float oldScale = getScaleX();
+                float scale = Math.max(0.2f, Math.min(5f, oldScale * detector.getScaleFactor()));
+                float translationX = translationFor(getTranslationX(), getPivotX(),
+                        detector.getFocusX(), anchorX, oldScale, scale);
+                float translationY = translationFor(getTranslationY(), getPivotY(),
+                        detector.getFocusY(), anchorY, oldScale, scale);
                 setScaleX(scale);
                 setScaleY(scale);
+                setTranslationX(translationX);
+                setTranslationY(translationY);
                 return true;
             }
         });
@@ -45,6 +64,16 @@
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
+    }
+
+    /**
+     * The translation that puts the photo point {@code anchor} under the fingers, which stand at the
+     * photo point {@code focus} under the current transform, once the scale around {@code pivot}
+     * changes from {@code oldScale} to {@code scale}.
+     */
+    private static float translationFor(float translation, float pivot, float focus, float anchor,
+                                        float oldScale, float scale) {
+        return translation + (focus - pivot) * oldScale - (anchor - pivot) * scale;
     }
 
     @SuppressLint("ClickableViewAccessibility")
